One bad customer record can take down the whole customer list. If a debt or advance-pay amount is not a readable number, or the sex or image flag is missing, drawing that row throws and the screen fails. A missing recent-visit text or treatment does not fail, but prints the word "null" in the row. Such a record should still show as a normal row: status icon off, default avatar code, no "null" text. An unreadable amount should also leave a warning in the log, without the amount itself. Well-formed records must look as they do today.

The row binding trusts several fields of a customer record to be present and well formed. It calls equals directly on the results of getSex and getImg, so a null in either throws a NullPointerException. It also passes getDebts and getAdvancepay to Double.parseDouble after checking only that they are not empty, so any non-numeric text throws a NumberFormatException. None of these spots catches anything, and the exception leaves the bind step while the list is being laid out. One record with one bad field is therefore enough to bring the screen down, however sound the other records are.

The recent-visit text has a quieter version of the same fault. The present lines add a colon only when both parts have text, but then append recentvalue unconditionally. In Java, appending to or from a null string yields the letters "null". A record with recent info "Checkup" and no treatment reads "Checkupnull", and one with no recent info and the treatment "Filling" reads "nullFilling". Nothing crashes, but staff see nonsense in a patient row.

Take a debt of "1,200.00" as a concrete case. It is not empty, so the present condition goes on to parseDouble, which rejects the comma and throws, and the row is never finished. With the new check the same text is caught, a warning is logged, the answer is false and img_debt is set to GONE. A debt of "350.5" parses above zero in both versions and shows the icon, and "0" hides it in both.

For the amounts I want one small method, isPositiveAmount, used by both the debt and the advance-pay conditions. The two conditions already state the same rule, and the existing comment says so. Putting a try block around each would repeat the handling and clutter the binding. A single try around the whole bind would be worse: it would leave a recycled row half filled, with the previous customer's later fields still on it. Failing per field keeps the damage to the one icon that cannot be decided.

Hiding the icon for an unreadable amount is a judgement call, because a hidden debt icon could be taken to mean no debt. Showing it would claim a debt that the data does not support, so I prefer off, and I do not want it to happen silently. The method writes a warning with the field name and the row position. It leaves out the amount, since that is a patient's financial data, and I also do not pass the exception along, because a NumberFormatException message normally quotes the text it failed on. The warning repeats each time the row is bound, which I accept for a condition that should be rare.

I considered accepting grouped numbers such as "1,200.00" as valid. That would mean guessing at a number format, and a comma is a decimal separator in some places, so a wrong guess would turn bad input into a wrong answer. If such values do turn out to arrive, the warning is what will reveal it, and the format can then be settled deliberately.

For the sex and image flags, turning the comparison round so that the literal is the receiver is all that is needed. A null sex then matches neither text and stays at code 0, which the code already uses for any other unrecognised value. A null image flag falls into the existing branch that hides img_image. Neither needs a warning, since an absent optional value is not a corrupt one.

The recent-visit text goes into joinRecentText, which returns whichever part has text, both joined by a colon when both do, and an empty string when neither does. "Checkup" and "Filling" still give "Checkup:Filling", and an empty recent info with "Filling" still gives "Filling". Only the null cases differ: "Checkup" with a null treatment now gives "Checkup", and two nulls give an empty text instead of "nullnull".

The activities that use this adapter supply records through updateList and read them back through getList by position. Dropping bad records from the list would shift those positions and hide a patient from staff, so every record keeps its row. No public signature changes, and the callers need nothing new. One thing still has to be checked: the same treatment value probably also goes to shared helpers elsewhere, and whether they accept null is a separate matter from these lines.

A test should bind a record with a debt of "abc", expect no exception and a hidden debt icon, and do the same for advance pay. It should bind null sex and null image flag, and check that the image icon is hidden. For the text it should cover both parts present, each one null in turn, and both null. Finally it should pin the amounts that already work, "0", "-5", an empty string and "350.5", and bind a good record into a row that was last used for a bad one, so that the icon is seen to come back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,11 +152,12 @@
 		}
 
 		if(m_customer != null && viewHolder != null){
-			// Maps the sex text to the avatar code: 男 gives 1, 女 gives 2, anything else stays 0.
+			// Maps the sex text to the avatar code: 男 gives 1, 女 gives 2, anything else,
+			// including a missing value, stays 0.
 			int sex = 0;//1男 2女
-			if(m_customer.getSex().equals("男")){
+			if("男".equals(m_customer.getSex())){
 				sex = 1;
-			}else if(m_customer.getSex().equals("女")){
+			}else if("女".equals(m_customer.getSex())){
 				sex = 2;
 			}
 			ImageLoader.loadPatientAvatar(m_context, m_customer.getPicture(), sex, viewHolder.customerPicture);
@@ -173,20 +175,12 @@
 				viewHolder.tv_clinic_name.setVisibility(showClinicName ? View.VISIBLE : View.GONE);
 				viewHolder.tv_clinic_name.setText(m_context.getString(R.string.customerclinicname, clinicName));
 			}
-			String recentinfo = m_customer.getRecentinfo();
-			String recentvalue = m_customer.getTreatment();
-
-			// The colon is added only when both parts have text: "Checkup" and "Filling" give
-			// "Checkup:Filling", while an empty recent info with "Filling" gives just "Filling".
-			if(!TextUtils.isEmpty(recentinfo) && !TextUtils.isEmpty(recentvalue)){
-				recentinfo += ":";
-			}
-			recentinfo += recentvalue;
-
-			viewHolder.customerRecentInfo.setText(recentinfo);
-			
-			// The image icon shows only for the exact flag "1"; every other value hides it.
-			if(m_customer.getImg().equals("1")){
+			viewHolder.customerRecentInfo.setText(
+					joinRecentText(m_customer.getRecentinfo(), m_customer.getTreatment()));
+			
+			// The image icon shows only for the exact flag "1"; every other value, or none at
+			// all, hides it.
+			if("1".equals(m_customer.getImg())){
 				viewHolder.img_image.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.img_image.setVisibility(View.GONE);
@@ -203,9 +197,8 @@
 				viewHolder.img_caution.setVisibility(View.GONE);
 			}
 			
-			// The emptiness check runs first so an empty debt string is never parsed; "0" or a
-			// negative amount keeps the icon hidden.
-			if(!TextUtils.isEmpty(m_customer.getDebts()) && Double.parseDouble(m_customer.getDebts()) > 0){//欠款
+			// An empty or unreadable debt, "0" or a negative amount keeps the icon hidden.
+			if(isPositiveAmount(m_customer.getDebts(), "debts", position)){//欠款
 				viewHolder.img_debt.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.img_debt.setVisibility(View.GONE);
@@ -225,9 +218,9 @@
 				viewHolder.img_temporary.setVisibility(View.GONE);
 			}
 
-			// Same rule as debts: the advance-pay icon shows only for a non-empty amount that
-			// parses above zero.
-			if (!TextUtils.isEmpty(m_customer.getAdvancepay()) && Double.parseDouble(m_customer.getAdvancepay()) > 0 ) {
+			// Same rule as debts: the advance-pay icon shows only for a readable amount above
+			// zero.
+			if (isPositiveAmount(m_customer.getAdvancepay(), "advancepay", position)) {
 				viewHolder.img_pre.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.img_pre.setVisibility(View.GONE);
@@ -368,6 +361,38 @@
 		m_customer_list.clear();
 		m_customer_list.addAll(customer_list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the two parts of the recent visit text. The colon is added only when both parts have
+	 * text: "Checkup" and "Filling" give "Checkup:Filling", while a missing part is left out.
+	 */
+	private static String joinRecentText(String recentinfo, String recentvalue) {
+		if(TextUtils.isEmpty(recentinfo)){
+			return TextUtils.isEmpty(recentvalue) ? "" : recentvalue;
+		}
+		if(TextUtils.isEmpty(recentvalue)){
+			return recentinfo;
+		}
+		return recentinfo + ":" + recentvalue;
+	}
+
+	/**
+	 * Tells whether an amount is above zero. Text that is not a number counts as not above zero,
+	 * so one bad record cannot break the whole list; it is logged by field and row only, because
+	 * the amount itself is patient data.
+	 */
+	private static boolean isPositiveAmount(String amount, String field, int position) {
+		if(TextUtils.isEmpty(amount)){
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			// The exception is not logged: its message repeats the amount.
+			Log.w("SearchCustomerAdapter", "Customer row " + position + ": " + field + " is not a number");
+			return false;
+		}
 	}
 
 	/**
